On the legal screen, a tapped row is matched to a document by comparing URLs. When the terms and privacy settings hold the same address, the privacy row opens as terms and is reported as a terms open. A tap with an invalid row position also crashes. Each row should open the document it names, and a stray position should do nothing.

The screen builds `options` and `links` side by side: a terms row first if `tcUrl` is non-empty, then a privacy row if `privacyPolicyUrl` is non-empty. The click listener takes `links.get(position)` and then decides which document to open with `url.equals(tcUrl)` and `url.equals(privacyPolicyUrl)`. The existing comment admits the flaw: if both settings hold the same URL, every row takes the terms branch. Say both settings hold the same value U. Then `options` is [terms label, privacy label] and `links` is [U, U]. Tapping position 1 calls `openTerms(U, privacy label)`. That page is titled with the terms label, tracked as `legal_tc_open` and raises the terms page event, even though the row says privacy.

The order of the rows is fixed and known while the lists are built. The terms row, when present, is always at index 0. Everything after it can only be the privacy row. So I compute `termsRow` once, as 0 when `tcUrl` is non-empty and -1 otherwise, and choose by position. If the position equals `termsRow`, the row is terms. Otherwise it is privacy. Another fix is a third list of document kinds kept aligned with the other two. With only two possible documents, that list adds state without adding anything. Adding a URL-based tie-breaker would still leave identical URLs ambiguous.

The listener also trusts `position` completely. RecyclerView uses -1 for a position that is no longer bound, and the adapter probably passes such values straight through on a tap during a rebind. With -1, `links.get(-1)` throws. I return early for any position outside `0..links.size()-1`, so a tap like that opens nothing.

Under the new lines, the U/U example at position 1 calls `openPrivacy(U, privacy label)`, and position 0 still opens terms. When only the privacy URL is set, `termsRow` is -1 and position 0 opens privacy, as it does today. Distinct URLs behave as before. `openTerms` and `openPrivacy` keep their signatures, so other callers are unaffected. The header comment and the inline comment both describe URL matching, so they must change too. A test should pin down identical URLs, only-privacy, and a position of -1.

@@ -1,8 +1,8 @@
 /*
  * Lists the legal documents configured in remote settings under a toolbar titled with the legal
  * label. Each non-empty URL adds a row label to options and its URL to links at the same index.
- * With only a privacy URL there is one row, at index 0, pointing at it. Tapping a row compares its
- * URL with the two settings, reports the touch through trackButtonClick and opens the URL in a
+ * With only a privacy URL there is one row, at index 0, pointing at it. Tapping a row picks terms or
+ * privacy by its position, reports the touch through trackButtonClick and opens the URL in a
  * WebViewFragment with a translated title.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
@@ -44,6 +44,10 @@
         // Final because the click listener reads it; it stays index-aligned with options.
         final List<String> links = new ArrayList<>();
 
+        // The terms row, when present, is always added first; -1 means there is no terms row.
+        // Rows are told apart by position, not by URL, so equal URLs still open as their own row.
+        final int termsRow = TextUtils.isEmpty(tcUrl) ? -1 : 0;
+
         // An empty or missing URL adds neither a label nor a link, so with neither setting present
         // the list is empty.
         if (!TextUtils.isEmpty(tcUrl)) {
@@ -65,13 +69,17 @@
         recyclerView.setAdapter(new LegalAdapter(options, new AbstractCatalogueAdapter.OnItemClickedListener() {
             @Override
             public void onItemSelected(View v, int position) {
+                // A stale or unbound position matches no row, so it opens nothing
+                if (position < 0 || position >= links.size()) {
+                    return;
+                }
                 // The rows only list the links that are configured, so the row position maps onto links
                 String url = links.get(position);
-                // URLs are matched by value, so if both settings hold the same URL every row takes
-                // this branch and opens as terms.
-                if (url.equals(tcUrl)) {
+                // Any row that is not the terms row is the privacy row, even when both settings
+                // hold the same URL.
+                if (position == termsRow) {
                     openTerms(url, options.get(position));
-                } else if (url.equals(privacyPolicyUrl)) {
+                } else {
                     openPrivacy(url, options.get(position));
                 }
 
